When the list behind the search results changes, a row can keep showing parts of the person who was at that position before. If the new person has no avatar, the previous picture stays. If they have no signature, the previous signature stays. The results then attribute one person's face or words to somebody else. Each row should show only what belongs to the person now at its position, falling back to the layout's own picture and prompt text when something is unset. Rows for positions that no longer exist should not be retained after the list reports a change.

The adapter keeps one row view per position in hashMap. getView ignores the view the list offers, looks the position up, inflates contact_item only when nothing is stored there, and otherwise takes the ViewHolder from the stored view's tag. That gives stable rows while the data stands still. It also means that whatever was put into a row earlier is still in it when a different Login arrives at the same position.

Two of the values bound there are conditional. The avatar is requested only when link.userFace is neither null nor empty, and the signature is written only when link.userSign is not null. Neither condition has an else branch, so an unset field means that nothing is touched. On a freshly inflated row that is right, because the layout's defaults are showing. On a row that has already served another person it leaves that person's content in place.

The data really can change under the adapter. The constructor stores the list it is given without copying it, and SearchDialog passes in its field mSearchList. A search dialog probably refills that list for each query and then notifies the adapter, though I still have to check how it does so. Nothing here depends on that detail: any change of the record at a position is enough to expose the problem.

Take position 0 holding a record with userFace "a.png" and userSign "hello". The first getView(0) inflates a row, requests "a.png" into its header image and writes "hello". Now the list is refilled and position 0 holds a record with both fields null. Under the present lines the stored row comes back, both conditions are false, and the row still carries "hello" and whatever picture the loader delivered for "a.png", while the name is worked out from the new record.

The signature has a simple cure. The layout's prompt text can be read once, right after inflation, and kept in the holder; a null userSign then writes that text back. I prefer this to writing an empty string, because the present comment says a null signature leaves the prompt as the layout set it, and that is the result worth preserving for every row, new or old. A signature that is empty but not null is still written as it stands.

The avatar needs more care. Resetting the image on the existing view would cover the simple case, but the loader is handed the ImageView itself, and it probably fills it later, once the bitmap has been fetched. A slow request for "a.png" could then finish after the reset and paint the old face over the new person's row. I don't want to rely on how the loader orders or cancels its requests, since that is outside this class.

So I tie a row to the avatar it was built for. The holder records the URL, with null standing for no avatar, and getView compares it with the URL of the current record. If they match, the stored row is reused. If they differ, a new row is inflated and takes the old one's place in hashMap. A late bitmap for the old URL then lands in an ImageView that this adapter no longer hands out, which makes the answer independent of the loader's timing.

The obvious alternative is to drop hashMap and recycle the view the list passes in, as most adapters do. That uses less memory, but it moves header images between people on every scroll, which makes the late bitmap question far more common than it is today. It would be safe only with certain guarantees from the loader. Keeping the position cache and rejecting rows that no longer fit solves the visible fault without that dependency.

I also considered comparing the Login object rather than the URL. A repeated search may well produce new objects for the same people, and that would discard every row for no benefit. It would also miss a record whose userFace is altered in place. The URL is the right key because the picture is the only content that outlives a bind: once the signature has its fallback, the text is settled from the current record on each call. Two people with an identical URL can safely share a row in turn.

With the same example under the new lines, the second getView(0) works out a null URL, finds "a.png" in the holder, and builds a new row with the layout's own image. No avatar is requested, and the null signature writes the layout's prompt. If the new record instead has userFace "a.png" and a null userSign, the row is reused, the picture is requested again as it is today, and "hello" gives way to the prompt.

Null and the empty string must count as the same thing, since both mean no avatar in the present condition. Otherwise a record going from null to empty would cost a pointless inflation. I normalise both to null in one helper, and TextUtils.equals compares the results without tripping over null. The current record has to be read before the cache lookup, because the decision to reuse now depends on it.

The other half is retention. The stored rows are never removed, so a search with 200 results whose rows have all been shown, followed by one with 3, leaves 197 views in the map that no valid position can reach. Overriding notifyDataSetChanged is the natural place to drop positions at or beyond the list's size, before observers are told. I walk the keys with an iterator rather than counting upwards until a gap, because the list need not have asked for every position. Correct display does not hang on this step, as getView checks the row anyway.

For callers, the constructor and the method signatures stay the same, and hashMap keeps its type. What they can notice is that getView may return a different View for a position once the avatar there changes, and that the prompt text comes back when a signature is missing. The comments that promise one row per position for good have to be corrected to say this. Inflation moves into a helper of its own, so getView reads as lookup, check and bind.

A test should bind position 0 to a record with an avatar and a signature, replace it with one that has neither, and check that a different view comes back with the layout's prompt. It should also check that an unchanged URL returns the same view, that null and empty URLs are treated alike, and that a null signature on a reused row restores the prompt. Finally, shrinking the list and calling notifyDataSetChanged should leave no key in hashMap at or above the new size, while lower keys stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Login records to list rows that show an avatar, a signature and a display name.
- * Each row is built once per position and kept in hashMap, so getView hands back the same View and
- * ViewHolder for a position every time, whatever convertView the list passes in. Avatars are
+ * Rows are kept in hashMap by position. Whatever convertView the list passes in, getView hands back
+ * the same View and ViewHolder for a position as long as the record there has the same avatar URL,
+ * and builds a new row once that URL differs, so no row shows another person's avatar. Avatars are
  * fetched through the project's ImageLoader, and getImageBuffer exposes that loader's bitmap cache
  * to callers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galritra.global.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseAdapter {
@@ -30,8 +33,9 @@
     private List<Login> mData;
     private final LayoutInflater mInflater;
     /**
-     * Maps each position to the row view built for it. It is filled in getView and nothing in this
-     * class removes entries, so rows stay keyed by position even if mData is changed later.
+     * Maps each position to the row view built for it. It is filled in getView, which replaces a
+     * row when the avatar URL at its position has changed. notifyDataSetChanged removes the rows
+     * of positions that mData no longer has.
      */
     HashMap<Integer, View> hashMap;
 
@@ -44,6 +48,22 @@
         this.mData = data;
         hashMap = new HashMap<Integer, View>();
         mImageLoader = new ImageLoader();
+    }
+
+    /**
+     * Drops the cached rows past the end of mData before the list is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = mData.size();
+        // The cached positions may have gaps, so every key is checked.
+        Iterator<Integer> positions = hashMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,38 +87,54 @@
     }
 
     /**
+     * Returns the avatar URL of a record, or null when it is unset or empty.
+     */
+    private String getFaceUrl(Login link) {
+        return TextUtils.isEmpty(link.userFace) ? null : link.userFace;
+    }
+
+    /**
+     * Inflates a row for the given avatar URL and tags it with its ViewHolder. The row still shows
+     * the layout's own picture and prompt text.
+     */
+    private View newRow(String faceUrl) {
+        View row = mInflater.inflate(R.layout.contact_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mUserNameTextView = (TextView) row.findViewById(R.id.username);
+        holder.mTimeTextView = (TextView) row.findViewById(R.id.releasetime);
+        holder.mContentTextView = (TextView) row.findViewById(R.id.prompt);
+        holder.mGroupNameView = (TextView) row.findViewById(R.id.sortKey);
+        holder.mHeaderView = (ImageView) row.findViewById(R.id.headerimage);
+        holder.mGroupLayout = (RelativeLayout) row.findViewById(R.id.grouplayout);
+        holder.mDefaultContent = holder.mContentTextView.getText();
+        holder.mFaceUrl = faceUrl;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 此方法为每个view加tag,防止listitem显示错位问题
      */
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder;
-        // The recycled view passed in is overwritten by the cached row for this position, so a row
-        // is inflated only the first time its position is shown.
+        Login link = mData.get(position);
+        String faceUrl = getFaceUrl(link);
+        // The recycled view passed in is overwritten by the cached row for this position.
         view = hashMap.get(position);
-        if (view == null) {
-            view = mInflater.inflate(R.layout.contact_item, null);
-            holder = new ViewHolder();
-            holder.mUserNameTextView = (TextView) view.findViewById(R.id.username);
-            holder.mTimeTextView = (TextView) view.findViewById(R.id.releasetime);
-            holder.mContentTextView = (TextView) view.findViewById(R.id.prompt);
-            holder.mGroupNameView = (TextView) view.findViewById(R.id.sortKey);
-            holder.mHeaderView = (ImageView) view.findViewById(R.id.headerimage);
-            holder.mGroupLayout = (RelativeLayout) view.findViewById(R.id.grouplayout);
-            view.setTag(holder);
-
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        if (holder == null || !TextUtils.equals(faceUrl, holder.mFaceUrl)) {
+            // A row built for another avatar is replaced, not reset, so that a bitmap still being
+            // loaded for the old avatar cannot turn up in the new row.
+            view = newRow(faceUrl);
+            holder = (ViewHolder) view.getTag();
             hashMap.put(position, view);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        Login link = mData.get(position);
         // 联系人头像
-        if (link.userFace != null && !link.userFace.equals("")) {
-            String url = link.userFace;
-            mImageLoader.getBitmap(mContext, holder.mHeaderView, null, url, 0,
+        if (faceUrl != null) {
+            mImageLoader.getBitmap(mContext, holder.mHeaderView, null, faceUrl, 0,
                     false, true);
         }
 
@@ -118,8 +154,10 @@
 
         // 联系人个人签名
         if (link.userSign != null) {
-            // A null userSign leaves the prompt text as the layout set it.
             holder.mContentTextView.setText(link.userSign);
+        } else {
+            // A null userSign puts back the prompt text as the layout set it.
+            holder.mContentTextView.setText(holder.mDefaultContent);
         }
 
         // The group header is hidden on every row this adapter builds.
@@ -136,6 +174,10 @@
         TextView mGroupNameView;
         ImageView mHeaderView;
         RelativeLayout mGroupLayout;
+        /** The prompt text from the layout, shown when a record has no signature. */
+        CharSequence mDefaultContent;
+        /** The avatar URL this row was built for, or null for none. */
+        String mFaceUrl;
 
         @Override
         public int hashCode() {
